The AutoLinkText test spells out the same depth-first traversal twice, once over Android views to find the compose root and once over semantics nodes to collect their texts. The test method also mixes activity setup, theming, root lookup and link extraction with the one expectation it is about. Tidy this up so that the traversal is written only once and the test reads as input text against expected links. The input, the theme, the component arguments and the three expected links must stay as they are. A different exception when no compose root exists is acceptable.

The test has two private helpers that are the same algorithm in different clothes. `rootForTest` looks at a view, returns it if it is a `ViewRootForTest`, and otherwise recurses into the children of a `ViewGroup`. `texts` takes a semantics node's own texts and then appends the texts of its children recursively. Both are pre-order walks, and each one buries the part that matters, namely what it looks for, inside its own recursion.

The test method has a related problem. Between the input string and the assertion it builds the activity, sets themed content, idles the main looper, finds the root, picks the matching text and converts the annotations to pairs. Only the input and the expected pairs say anything about `AutoLinkText`; the rest is machinery. Anyone who wants to check another text has to copy that machinery or pull it out first, so I want it behind helpers that take the text as a parameter.

I write one generic `walk` that yields a node and then everything below it, with the way to get the children passed in as a function. It returns a `Sequence`, which matters for the view lookup: `first()` stops at the first `ViewRootForTest`, and because the sequence is lazy, nothing beneath that view is visited. That matches the present `when`, where the `ViewRootForTest` branch comes before the `ViewGroup` branch. An eager list would find the same view but would go through the whole view tree for nothing. I also considered leaving the two recursions alone and extracting only the setup, but that would keep the actual duplication. The compose test rule would be another route, but it probably means another test dependency, which is too much for a tidy-up.

On top of `walk`, `childViews` returns the children of a `ViewGroup` and an empty list for any other view, so leaf views end the walk just as the `else` branch does today. `texts` becomes a walk over `it.children` that flattens `SemanticsProperties.Text`, and a node without that property still contributes nothing. `render` owns the activity, the theme and the idling, and returns the unmerged root node. `linksIn` turns an `AnnotatedString` into pairs of linked fragment and target.

The order of results stays the same. For a semantics root with no text and two children with texts A and B, the present `texts` concatenates an empty list, A and B, and the new one yields A and then B. For the sentence in the test, both forms pick the single shown text equal to the input, and both map the phone annotation to the pair of "8 (999) 123-45-67" and "tel:+79991234567", because the substring and the cast to `LinkAnnotation.Url` are carried over unchanged. The mail and web pairs come out of the same expression.

Some strictness has to survive the move. `single` must still be applied to the shown texts, so that a missing or doubled text fails the test instead of being skipped. The cast must stay unconditional, so that a link of another kind is an error. The annotations must still be read over the full length of the text, because that is what proves that the rest of the sentence carries no link. One thing does differ: with no compose root in the window, the present `!!` throws a `NullPointerException`, whereas `first()` throws a `NoSuchElementException`. Either one fails the test at the same step, so I accept that.

The existing test is itself the check for this work: its expected list stays word for word, and it exercises both uses of `walk`. No import changes, since the new helpers use only types that are already imported plus the Kotlin standard library. I do not add another case here, because the point is to keep the verified behaviour fixed while the structure changes. A later case would need only its own text and its own expected pairs.

@@ -30,18 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AutoLinkTextTest {
 
-    private fun rootForTest(view: View): ViewRootForTest? = when (view) {
-        is ViewRootForTest -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { rootForTest(view.getChildAt(it)) }
-        else -> null
+    private fun <T> walk(node: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(node)
+        children(node).forEach { yieldAll(walk(it, children)) }
     }
 
-    private fun texts(node: SemanticsNode): List<AnnotatedString> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty() + node.children.flatMap { texts(it) }
+    private fun childViews(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> List(group.childCount) { group.getChildAt(it) } }.orEmpty()
 
-    @Test
-    fun linksPhoneMailAndWebInsideTheTheme() {
-        val text = "Звоните 8 (999) 123-45-67, пишите test@test.com или смотрите https://ya.ru"
+    private fun texts(root: SemanticsNode): Sequence<AnnotatedString> =
+        walk(root) { it.children }.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+
+    private fun render(text: String): SemanticsNode {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             BrandTheme(statusBarColor = Color.Unspecified, statusBarForegroundLight = true) {
@@ -49,18 +49,25 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return walk<View>(activity.window.decorView) { childViews(it) }
+            .filterIsInstance<ViewRootForTest>().first().semanticsOwner.unmergedRootSemanticsNode
+    }
 
-        val root = rootForTest(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-        val shown = texts(root).single { it.text == text }
-        val links = shown.getLinkAnnotations(0, shown.length)
+    private fun linksIn(shown: AnnotatedString): List<Pair<String, String>> =
+        shown.getLinkAnnotations(0, shown.length)
             .map { shown.text.substring(it.start, it.end) to (it.item as LinkAnnotation.Url).url }
+
+    @Test
+    fun linksPhoneMailAndWebInsideTheTheme() {
+        val text = "Звоните 8 (999) 123-45-67, пишите test@test.com или смотрите https://ya.ru"
+        val shown = texts(render(text)).single { it.text == text }
         assertEquals(
             listOf(
                 "8 (999) 123-45-67" to "tel:+79991234567",
                 "test@test.com" to "mailto:test@test.com",
                 "https://ya.ru" to "https://ya.ru",
             ),
-            links
+            linksIn(shown)
         )
     }
 }
